Callers choose what this composable renders by passing a bare integer, and the meaning of 0, 1, 2 and "anything else" is only written down in the class comment. Every call site is a magic number. Callers should be able to name the variant they want, including an explicit value for the opt-in section, without changing how any existing number behaves.

Today `variant` is a plain int, and `invoke` switches on the literals 0, 1 and 2. Everything else, including negatives, falls to the default branch, which renders `CheckoutThankYouKt.OptInSection`. The only record of which number maps to which composable is the Javadoc on the class and on the field. The opt-in section has no number of its own. A caller who wants it has to pick some arbitrary value outside 0 to 2 and rely on the fallback. That is easy to get wrong and hard to read at the call site.

I plan to add four public compile-time constants, one per composable, each with a one-line Javadoc saying what it renders. `VARIANT_OPT_IN` gets the value 3. Because the constants are `static final int` literals, they are valid switch labels, so `invoke` can use them directly. That keeps the mapping and its names in one place. I prefer constants to an enum. An enum would change the constructor's parameter type and break every caller that passes an int today. Constants leave the constructor and the field untouched.

`VARIANT_OPT_IN` becomes its own `case` label directly above `default`, sharing that branch's body. So 3 and every unlisted value behave as before. A variant of 7 or -1 still renders `OptInSection`, and the existing comment in that branch ("also covers every variant value not listed above") stays true. The field's Javadoc mentions "0 to 2" and needs rewording to refer to the named range. I'll also note that the fallback renders the same composable as `VARIANT_OPT_IN`.

Nothing observable changes for existing numbers. A variant of 0 still calls `GeometryUtils.render` with `updateChangedFlags(49)`. A variant of 1 still calls `SharedUtils.NetworkErrorState` with `updateChangedFlags(1)`. A variant of 3, or any other value, still calls `OptInSection`. A test should pin down that each constant holds its documented value (0, 1, 2, 3), since callers may compile those values in. It should also check that constructing with `VARIANT_OPT_IN` and with an arbitrary out-of-range value both reach the opt-in branch.

@@ -24,9 +24,19 @@
  * null-checks the integer, and returns Unit.
  */
 public final class ElementComposable implements Function2 {
+    /** Renders GeometryUtils.render. */
+    public static final int VARIANT_GEOMETRY = 0;
+    /** Renders SharedUtils.NetworkErrorState. */
+    public static final int VARIANT_NETWORK_ERROR = 1;
+    /** Renders StoreComposables.render. */
+    public static final int VARIANT_STORE = 2;
+    /** Renders CheckoutThankYouKt.OptInSection; any other value falls back to it as well. */
+    public static final int VARIANT_OPT_IN = 3;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 2, negatives included, takes the
-     * default branch.
+     * Chooses the branch in invoke, normally one of the VARIANT_ constants; any value outside
+     * VARIANT_GEOMETRY to VARIANT_STORE, negatives included, takes the default branch, which
+     * renders the same composable as VARIANT_OPT_IN.
      */
     public final int variant;
     public final Modifier modifier;
@@ -41,24 +51,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GEOMETRY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This branch alone passes updateChangedFlags(49) where the others pass 1, so it
                 // calls with different changed bits.
                 GeometryUtils.render(this.modifier, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 1:
+            case VARIANT_NETWORK_ERROR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The callback is passed through as is and is not invoked here.
                 SharedUtils.NetworkErrorState(this.modifier, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case VARIANT_STORE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 StoreComposables.render(this.modifier, (Function0) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case VARIANT_OPT_IN:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
